Simplify how the order transaction row binds its direction label and its tap handler. The buy and sell cases repeat the same text colour and background calls and differ only in two resource ids, so a styling change has to be made twice and the two cases can drift apart. The row's click listener also declares a parameter it never uses and evaluates an expression whose value is thrown away, which hides the fact that a tap does nothing. Rows must look and behave exactly as today, including for directions other than "0" and "1".

In onBindView, the direction part tests bean.direction against "0" and then "1". Each branch calls setTextColor with a colour from ContextCompat.getColor and then assigns background from ContextCompat.getDrawable. The four calls are really two calls written twice, because only the resource ids differ: trade_bg_open_more with shape_bg_open_more, and trade_bg_open_empty with shape_bg_open_empty. The label text follows, and it comes from FuturesTradeManager.getDirection with both direction and offsetFlag.

The cost of this shape is maintenance. If someone adds another styled attribute to tvDirection, or changes how the background is loaded, they must remember both branches, and a miss shows up only on buy rows or only on sell rows. The actual rule, which is that a direction selects a pair of resources, is also buried under the view calls. I want that mapping to be readable at a glance and the view calls to exist once.

I move everything that concerns tvDirection into a private bindDirection, which onBindView calls at the point where the block stands now. Inside it, a when over bean.direction maps "0" and "1" to their resource pairs, and a small setDirectionStyle performs the two view calls. Both helpers take the binding and not the text view itself, so I need no extra import and make no assumption about the declared type of tvDirection. I also considered a lookup table or an enum of styles, but for two fixed cases that adds a type and a lookup without making the mapping clearer than two when branches do.

The case that needs care is a direction that is neither "0" nor "1". Today such a row keeps whatever colour and background the view already has, and the existing comment says so. It is tempting to add an else branch with a default style while I am here, but that would change what users see, and this work is only a cleanup. The when therefore has no else, which Kotlin allows because it is used as a statement, and the comment moves along with it. The label is still set for every direction, since that assignment sits after the when.

Two inputs show the equivalence. With direction "1", the present lines fail the first test, pass the second, and set trade_bg_open_empty as text colour and shape_bg_open_empty as background; the new lines reach the "1" branch and pass the same two ids to setDirectionStyle, which applies them in the same order. With direction "2", the present lines enter neither branch and only assign the label, and the new lines match no branch and do likewise. A null direction, if the entity allows one, also matches neither string in both versions.

The click listener on llTransactionContent is the other piece of noise. It names a View? parameter it does not read and evaluates javaClass, whose result is discarded, so a tap has no effect. I reduce the lambda to an empty one but keep the setOnClickListener call, because registering a listener also makes the view clickable, and dropping it could change pressed feedback or let taps reach a parent. A short comment records that reason, so that nobody deletes the call as dead code. The View import serves only that parameter type, so it goes too.

Nothing changes for callers. OrderTransactionFragment builds the adapter with a context and its transactions list, and the constructor is untouched. Both new functions are private, so they add nothing to the adapter's public surface.

A test should bind rows with directions "0" and "1" and check that each gets its own text colour and background. It should then rebind one of those views with another value such as "2" and check that the colour and background stay as they were while the label is updated. One more assertion that llTransactionContent is still clickable after binding would guard the empty listener. These checks should hold equally before and after the cleanup, which is the property I care about here.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import cn.renmetix.ones.R
@@ -31,28 +30,15 @@
         position: Int
     ) {
         binding.tvProdCodeName.text = bean.instrumentID
-        // Only "0" and "1" set the colour and background; any other direction leaves both as they
-        // already were on this view.
-        if ("0" == bean.direction) {//买
-            binding.tvDirection.setTextColor(ContextCompat.getColor(context, R.color.trade_bg_open_more))
-            binding.tvDirection.background =
-                ContextCompat.getDrawable(context, R.drawable.shape_bg_open_more)
-        } else if ("1" == bean.direction) {//卖
-            binding.tvDirection.setTextColor(ContextCompat.getColor(context, R.color.trade_bg_open_empty))
-            binding.tvDirection.background =
-                ContextCompat.getDrawable(context, R.drawable.shape_bg_open_empty)
-        }
-        // The label depends on both direction and offsetFlag, unlike the colour above, which
-        // depends on direction alone.
-        binding.tvDirection.text = FuturesTradeManager
-            .getDirection(bean.direction, bean.offsetFlag)
+        bindDirection(binding, bean)
         binding.tvPrice.text = bean.price
         // Volume text is used as given with the lot unit appended; for example, "3" becomes "3手".
         binding.tvCanUseAmount.text = String.format("%s手", bean.volume)
         // Date and time come from separate fields and go through separate TimeUtils formatters.
         binding.tvDate.text = TimeUtils.formatDate(bean.tradeDate)
         binding.tvTime.text = TimeUtils.formatTime(bean.tradeTime)
-        binding.llTransactionContent.setOnClickListener { view: View? -> javaClass }
+        // A tap does nothing, but registering a listener keeps the row clickable.
+        binding.llTransactionContent.setOnClickListener { }
     }
 
     override fun getViewBinding(
@@ -65,5 +51,32 @@
         return ItemTransactionImproveBinding.inflate(inflater, parent, att)
     }
 
+    private fun bindDirection(
+        binding: ItemTransactionImproveBinding,
+        bean: FuturesTransactionEntity
+    ) {
+        // Only "0" and "1" set the colour and background; any other direction leaves both as they
+        // already were on this view.
+        when (bean.direction) {
+            "0" -> //买
+                setDirectionStyle(binding, R.color.trade_bg_open_more, R.drawable.shape_bg_open_more)
+            "1" -> //卖
+                setDirectionStyle(binding, R.color.trade_bg_open_empty, R.drawable.shape_bg_open_empty)
+        }
+        // The label depends on both direction and offsetFlag, unlike the colour above, which
+        // depends on direction alone.
+        binding.tvDirection.text = FuturesTradeManager
+            .getDirection(bean.direction, bean.offsetFlag)
+    }
+
+    private fun setDirectionStyle(
+        binding: ItemTransactionImproveBinding,
+        colorRes: Int,
+        backgroundRes: Int
+    ) {
+        binding.tvDirection.setTextColor(ContextCompat.getColor(context, colorRes))
+        binding.tvDirection.background = ContextCompat.getDrawable(context, backgroundRes)
+    }
+
     interface OnPostInstrumentIDListener
 }
